The profile tests decide which popup a tap opened by reading the application's latest popup window. An earlier popup stays "latest" until a new one opens, and a refused input leaves its popup showing. So a row or photo tap that opens nothing goes unnoticed: the helpers type, drag or click inside the previous popup instead. That can make a test pass for the wrong reason, or fail far from the real cause. Every tap that is expected to open a popup should fail right there unless a new, showing popup appeared for that tap.

The helpers `edit` and `pick` both start the same way. They tap a list row with `tap(a, R.id.base_info_listview, i)` and then take `latestPopup(a).getContentView()` as that row's popup. The photo test does the same for grid slots: it taps slot 0 or slot 1 and then clicks `userinfo_pic` or `userinfo_loc` on whatever `latestPopup(a)` returns. `latestPopup` asks the shadow application for its latest popup window. Its own comment admits that an earlier popup stays latest until a new one opens, and that this is why callers check `isShowing`.

Checking `isShowing` is not enough. In the refused-input test, `edit(a, 1, "")` is refused, and the contact popup is meant to stay open. The test checks exactly that. The next call, `edit(a, 4, ...)`, taps row 4. If that tap opened nothing, `latestPopup` would still hand back row 1's popup, which is still showing. The address would then be typed into the contact popup and confirmed there. Whatever fails after that, fails in the wrong place, on a toast or a row text, and not on the real fault: the tap opened no popup.

The photo test has the same gap between its two taps. After the camera choice on slot 0, that popup is still the application's latest. If tapping slot 1 opened nothing, the test would press `userinfo_loc` on slot 0's popup. The gallery intent might still start, and the mistake would only show up later, if at all, in the grid slot check. `pick` has the same problem. A row whose tap opens no picker would have its drag sent to a stale popup's picker view. Only the closing `assertFalse(latestPopup(a).isShowing())` might notice, and only by chance.

I want one helper that taps a position and returns the popup that this tap opened. It records `latestPopup(a)` before the tap and reads it again afterwards. It then asserts three things: the result is not null, it is a different object from the one recorded before, and it is showing. The failure messages name the position, for example "tap on position 4 opened no new popup", so a broken row shows up at the tap itself. `edit` and `pick` get their popup through this helper, and so do both grid taps in the photo test. The comment on `latestPopup` needs mending so it points to this check instead of claiming that callers rely on `isShowing`.

The code suggests another way: reset the shadow's popup record before each tap. I prefer comparing against the popup seen before the tap. It needs nothing from the shadow beyond the getter the file already calls. It also leaves earlier popups in place for the tests that inspect them, such as the refused-input test, which checks that the refused popup is still showing. Comparing by identity is deliberate. Comparing content views or visibility cannot tell a reused stale popup from a fresh one.

There is an edge case in the identity check. It assumes the screen builds a new PopupWindow for each tap. That is probably so, but the third call in the refused-input test, which reopens row 1 while row 1's earlier popup may still be open, has to be checked against it. If the screen reused one instance per row, that call would now fail. The reviewed-profile test's locked taps do not use the helper: they expect no popup at all and already assert `assertNull(latestPopup(a))`. Its final contact-row tap follows a null latest popup, so it cannot be confused with a stale one.

Here is how one example plays out. In the refused-input test, row 1's popup stays open. When `edit(a, 4, "杭州市西湖区北山路5号")` runs and row 4 opens its popup, the recorded popup is row 1's and the new latest is row 4's. They differ, and the new one is showing, so the flow continues exactly as today and the "请输入符合条件的地址" check still applies. If row 4 opened nothing, the present lines would type into row 1's popup. The new lines instead stop at the tap with the position-4 message.

The second example is the photo test. Slot 0's tap shows the choice popup, and the camera choice is made on the popup returned by the helper, so the camera and crop checks are unchanged. Slot 1's tap must produce a popup that is not slot 0's before `userinfo_loc` is pressed. That pins the later assertion that grid slot 1 holds the upload path to a popup that slot 1 really opened.

@@ -239,9 +239,8 @@
         BaseInfomationActivity a = profile().get();
         // The shadow records intents started for a result and lets the test feed results back.
         ShadowActivity screen = Shadows.shadowOf(a);
-        tap(a, R.id.base_info_gridview, 0);
         // The first popup choice starts the camera, with an output uri in EXTRA_OUTPUT.
-        latestPopup(a).getContentView().findViewById(R.id.userinfo_pic).performClick();
+        open(a, R.id.base_info_gridview, 0).getContentView().findViewById(R.id.userinfo_pic).performClick();
         Intent camera = screen.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data; the next request is started on the output uri the camera was
@@ -251,8 +250,9 @@
                 screen.getNextStartedActivityForResult().intent.getData());
 
         // The second choice opens the gallery, and its picked uri is passed on to a crop request.
-        tap(a, R.id.base_info_gridview, 1);
-        latestPopup(a).getContentView().findViewById(R.id.userinfo_loc).performClick();
+        // Slot 0's popup is still the latest, so slot 1's tap must open a popup of its own.
+        PopupWindow choices = open(a, R.id.base_info_gridview, 1);
+        choices.getContentView().findViewById(R.id.userinfo_loc).performClick();
         Intent gallery = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -440,16 +440,30 @@
 
     /**
      * The latest popup of the whole application, or null if none has been shown; an earlier popup
-     * stays latest until a new one opens, which is why callers check isShowing.
+     * stays latest until a new one opens, so a tap that must open a popup goes through open().
      */
     private static PopupWindow latestPopup(Activity a) {
         return Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps position i of the list or grid with that id and returns the popup the tap opened. The
+     * popup must be a new one and showing, so a popup left open by an earlier tap is never taken
+     * for this tap's.
+     */
+    private static PopupWindow open(Activity a, int id, int i) {
+        PopupWindow before = latestPopup(a);
+        tap(a, id, i);
+        PopupWindow opened = latestPopup(a);
+        assertNotNull("tap on position " + i + " opened no popup", opened);
+        assertTrue("tap on position " + i + " opened no new popup", opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Taps the row, types into its input popup and confirms. */
     private static void edit(Activity a, int i, String text) {
-        tap(a, R.id.base_info_listview, i);
-        View pop = latestPopup(a).getContentView();
+        View pop = open(a, R.id.base_info_listview, i).getContentView();
         ((EditText) pop.findViewById(R.id.layout_input_message_input)).setText(text);
         pop.findViewById(R.id.layout_input_message_sure).performClick();
         // Idling the main looper runs what confirming posted, such as toasts and the list update,
@@ -459,8 +473,7 @@
 
     /** Taps the row, drags its picker to the last entry and confirms. */
     private static void pick(Activity a, int i) {
-        tap(a, R.id.base_info_listview, i);
-        View pop = latestPopup(a).getContentView();
+        View pop = open(a, R.id.base_info_listview, i).getContentView();
         ScrollPickerView picker = (ScrollPickerView) pop.findViewById(R.id.item_custom_pickerview_pop_view);
         // Down at y 1000, then move and up at y 0, 50 ms apart: an upward drag of 1000 pixels,
         // meant to carry the wheel to its last entry.
